Every `onItemClick` kind except four is a one-line forward to the target screen. Kinds 20, 21, 27 and the default branch instead hold long inline bodies: a wallpaper download, a song-detail request, opening a video, and building the play queue. This makes the switch hard to scan and hides what each kind does. The song request and the play queue each parse the MUSICRID field on their own, so the two can drift apart. Some branches also carry dead locals and redundant null probes. Each kind should read as a short forward, with the music id parsed in one place, and behaviour should stay the same for the rows the adapters pass.

`onItemClick` is the busiest method in the dispatcher. Kinds 9, 10, 23 and 24 are already shaped the way I want. Each casts target to its screen or fragment, casts item to a HashMap, and hands both to a static helper together with the view and position. The other four branches do the work inline, and together they take up most of the switch.

Kind 20 builds a timestamped file name and starts a download. Kind 21 shows a loading dialog and fires an HTTP request. Kind 27 fills an Intent for the player. The default branch loops over the whole song list to build media items and then starts playback. To find the case labels I have to scroll past three of these bodies.

The bodies also repeat each other. Kind 21 and the default branch both compute the song id as `AppUtils.substringBetween(String.valueOf(...get("MUSICRID")), "MUSIC_", "")`: once for the request URL and once per song for the MEDIA_ID metadata. These are the same rule written twice. If the id format changes and only one copy is updated, the id in the detail request stops matching the id in the play queue, and nothing in the code would flag it. I want that rule in one private static `musicIdOf(HashMap)`, called from both places.

There is smaller noise too. Kind 21 and the default loop each declare `FragmentActivity activity = fragment.context;` and never read it. In the loop that read runs once per song. Kinds 20 and 27 and the default branch call `adapterCallback.getClass()` purely as a null probe. Each of them dereferences `adapterCallback.this$0` a few lines later, and nothing with an observable effect happens in between: only a date format, a `new Intent()` or a `new ArrayList`. Kind 20 also evaluates `String.valueOf(map.get("img"))` twice, once for `load` and once for `setExtendField`, and both calls must carry the same URL.

My plan is to move each inline body into a private static method next to the listener: `downloadWallpaper`, `requestSongUrl`, `openVideo` and `playSongList`. Each takes the concrete task type, the row map and the position. The switch then does what the forwarding cases already do: it casts target and item and calls the helper.

I keep the casts at the call site on purpose. The default branch currently casts item to HashMap even though it never reads the map. A non-HashMap item therefore throws ClassCastException there today, and I don't want that to change silently. With the cast in the switch, every kind still fails on a mistyped item in the same place and in the same order, target first and then item. That is why every helper takes the same three parameters, even though `playSongList` ignores the map and the first two ignore the position.

I considered an alternative the code itself suggests: moving these bodies into the task classes, next to `ThreeFragment.configureTab` or `OneFragment.openListItem`. That would touch files outside this one, and the tasks are probably shared with other callbacks I don't control. Keeping the helpers private in the dispatcher changes no public name, no constructor and neither of the two final fields. Callers that build the dispatcher with kind 22 for a slider label or kind 26 for tab badges never reach `onItemClick`, so they are unaffected.

Inside the helpers I drop the `getClass()` probes, because the first statement of each helper now reads `task.this$0`. A null task still throws NullPointerException before anything visible happens: before the Aria download is created, before the loading dialog is shown, before the Intent is filled, before the queue is touched. Only the line that throws moves. I also drop the two unused `activity` locals. Once they are gone, `FragmentActivity` is no longer referenced anywhere in the file, so its import goes as well.

In the wallpaper helper I read the URL into one local and pass it to both `load` and `setExtendField`. I compute it after the file name and before `Aria.download`, so every map lookup now happens before the download builder is touched. The file name pattern, the folder built from `FileUtils.getExternalStoragePath()` and the app name, and the DownActivity start stay as they are.

Take a row with img "a.png" tapped at 10:15:30.123 on 2024-05-01. Both before and after, the download loads "a.png", stores "a.png" as the extend field, and writes to a path ending in "/图片/Image-2024-05-01-10-15-30-123.png". The only difference is that the map is read once instead of twice.

For the music paths, take a row whose MUSICRID is "MUSIC_12345". By the existing comment, the id is the part after the prefix, so 12345. Before, kind 21 builds "…songinfoandlrc?musicId=12345&httpsStatus=1&reqId=…" through its own substringBetween call. Afterwards `requestSongUrl` gets the same 12345 from `musicIdOf` and builds a character-for-character identical URL. The default branch puts 12345 into MEDIA_ID for that song in both versions. The gain is that the two places can no longer disagree.

The queue logic keeps its order exactly. The media items are built from `MusicListFragment.getListmap(fragment)`. Then the queue items are stored, `MusicActivity.playList` is set from a second `getListmap` call, and the position is set, all before `play()` is sent. The position therefore still indexes the list that was just loaded. The flag 2 comment moves along with the loop.

In the video helper the url still comes from the fragment's own list at the clicked position, and the title still comes from the clicked row. I move that warning into the helper's doc, because it is the one trap a future caller of this branch needs to know about.

The comments that describe each body move with the code into the helpers' docs. The default branch keeps its leading comment in the switch, because it is still true of what that branch triggers. The class header's claim that most bodies cast target and forward to a static helper becomes more accurate, not less.

A test should pin down three things. First, `musicIdOf` applied to a row with MUSICRID "MUSIC_12345" gives the id that ends up in both the request URL and the MEDIA_ID. Second, the default kind still throws ClassCastException when item is not a HashMap. Third, for a two-song list with position 1 the default kind sets the queue's position to 1 after loading both items. Given a fake task, kind 27 should produce an Intent whose url comes from the fragment list and whose title comes from the clicked row, with islive false.

@@ -25,7 +25,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.app.htrjk20261998.R;
 import com.arialyy.aria.core.Aria;
@@ -278,90 +277,104 @@
             case 10:
                 FavoritesActivity.invokeItemClick((FavoritesActivity) target, view, (HashMap) item, position);
                 return;
-            case 20: {
-                WallpaperSearchTask adapterCallback = (WallpaperSearchTask) target;
-                HashMap map = (HashMap) item;
-                adapterCallback.getClass();
-                // The name holds the date and time to the millisecond, so each tap gets its own path.
-                String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
-                WallpaperSearchActivity outer = adapterCallback.this$0;
-                // The image URL is both the download source and the extend field; the file goes
-                // under the app-named folder in external storage, and the downloads screen opens
-                // right after the task is created.
-                Aria.download(outer.context).load(String.valueOf(map.get("img"))).ignoreCheckPermissions()
-                        .ignoreFilePathOccupy().setExtendField(String.valueOf(map.get("img")))
-                        .setFilePath(FileUtils.getExternalStoragePath() + "/"
-                        + outer.getString(R.string.app_name) + "/图片/" + name).create();
-                outer.startActivity(new Intent(outer.context, DownActivity.class));
-                return;
-            }
-            case 21: {
-                MusicOnePlayUrlTask adapterCallback = (MusicOnePlayUrlTask) target;
-                HashMap map = (HashMap) item;
-                MusicOneFragment fragment = adapterCallback.this$0;
-                AppUtils.showLoadingDialog(fragment.context);
-                http.HttpRequest request = new http.HttpRequest();
-                FragmentActivity activity = fragment.context;
-                // The music id is the part of MUSICRID after the MUSIC_ prefix; the response is
-                // handled by MusicOneSongCallback, which keeps this task for access to the
-                // fragment.
-                request.url = "http://m.kuwo.cn/newh5/singles/songinfoandlrc?musicId="
-                        + AppUtils.substringBetween(String.valueOf(map.get("MUSICRID")), "MUSIC_", "")
-                        + "&httpsStatus=1&reqId=87e511b1-48e1-11eb-adc3-bdfbd8d9306e";
-                request.build().execute(new MusicOneSongCallback(adapterCallback));
-                return;
-            }
+            case 20:
+                downloadWallpaper((WallpaperSearchTask) target, (HashMap) item, position);
+                return;
+            case 21:
+                requestSongUrl((MusicOnePlayUrlTask) target, (HashMap) item, position);
+                return;
             case 23:
                 OneFragment.openListItem((OneFragment) target, view, (HashMap) item, position);
                 return;
             case 24:
                 RecyclerFragment.openListItem((RecyclerFragment) target, view, (HashMap) item, position);
                 return;
-            case 27: {
-                VideoListFirstPageTask adapterCallback = (VideoListFirstPageTask) target;
-                HashMap map = (HashMap) item;
-                adapterCallback.getClass();
-                Intent intent = new Intent();
-                VideoListFragment fragment = adapterCallback.this$0;
-                // The url is read from the fragment's list at the clicked position, while the
-                // title comes from the clicked item, so both must describe the same row.
-                intent.putExtra("url",
-                        String.valueOf(((HashMap) VideoListFragment.getListMap(fragment).get(position)).get("url")));
-                intent.putExtra("title", String.valueOf(map.get("title")));
-                intent.putExtra("islive", false);
-                intent.setClass(fragment.context, PlayerActivity.class);
-                fragment.startActivity(intent);
-                return;
-            }
+            case 27:
+                openVideo((VideoListFirstPageTask) target, (HashMap) item, position);
+                return;
             // Builds a playable queue from the whole song list, not just the clicked song, so
             // later skips can move through it.
-            default: {
-                SongSearchTask adapterCallback = (SongSearchTask) target;
-                HashMap map = (HashMap) item;
-                adapterCallback.getClass();
-                ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                MusicListFragment fragment = adapterCallback.this$0;
-                for (HashMap song : (ArrayList<HashMap>) MusicListFragment.getListmap(fragment)) {
-                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                    builder.putString("android.media.metadata.DISPLAY_TITLE", String.valueOf(song.get("SONGNAME")));
-                    builder.putString("android.media.metadata.DISPLAY_SUBTITLE", String.valueOf(song.get("ARTIST")));
-                    FragmentActivity activity = fragment.context;
-                    builder.putString("android.media.metadata.MEDIA_ID",
-                            AppUtils.substringBetween(String.valueOf(song.get("MUSICRID")), "MUSIC_", ""));
-                    MediaMetadataCompat metadata = builder.build();
-                    // Flag 2 is MediaItem.FLAG_PLAYABLE, marking each entry as playable rather
-                    // than browsable.
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), 2));
-                }
-                // Queue items, the shared play list and the position are all set before play() is
-                // sent, so the position indexes the same list order that was just loaded.
-                playlist.PlayQueue.getInstance().items = mediaItems;
-                MusicActivity.playList = MusicListFragment.getListmap(fragment);
-                playlist.PlayQueue.getInstance().position = position;
-                playlist.PlaybackManager.getInstance().mediaController.getTransportControls().play();
-                return;
-            }
-        }
+            default:
+                playSongList((SongSearchTask) target, (HashMap) item, position);
+                return;
+        }
+    }
+
+    /**
+     * Kind 20: downloads the tapped wallpaper. The image URL is both the download source and the
+     * extend field; the file goes under the app-named folder in external storage, and the
+     * downloads screen opens right after the task is created.
+     */
+    private static void downloadWallpaper(WallpaperSearchTask task, HashMap map, int position) {
+        WallpaperSearchActivity outer = task.this$0;
+        // The name holds the date and time to the millisecond, so each tap gets its own path.
+        String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+        String url = String.valueOf(map.get("img"));
+        Aria.download(outer.context).load(url).ignoreCheckPermissions()
+                .ignoreFilePathOccupy().setExtendField(url)
+                .setFilePath(FileUtils.getExternalStoragePath() + "/"
+                + outer.getString(R.string.app_name) + "/图片/" + name).create();
+        outer.startActivity(new Intent(outer.context, DownActivity.class));
+    }
+
+    /**
+     * Kind 21: requests the tapped song's details; the response is handled by
+     * MusicOneSongCallback, which keeps this task for access to the fragment.
+     */
+    private static void requestSongUrl(MusicOnePlayUrlTask task, HashMap map, int position) {
+        MusicOneFragment fragment = task.this$0;
+        AppUtils.showLoadingDialog(fragment.context);
+        http.HttpRequest request = new http.HttpRequest();
+        request.url = "http://m.kuwo.cn/newh5/singles/songinfoandlrc?musicId=" + musicIdOf(map)
+                + "&httpsStatus=1&reqId=87e511b1-48e1-11eb-adc3-bdfbd8d9306e";
+        request.build().execute(new MusicOneSongCallback(task));
+    }
+
+    /**
+     * Kind 27: opens the player. The url is read from the fragment's list at the clicked
+     * position, while the title comes from the clicked item, so both must describe the same row.
+     */
+    private static void openVideo(VideoListFirstPageTask task, HashMap map, int position) {
+        VideoListFragment fragment = task.this$0;
+        Intent intent = new Intent();
+        intent.putExtra("url",
+                String.valueOf(((HashMap) VideoListFragment.getListMap(fragment).get(position)).get("url")));
+        intent.putExtra("title", String.valueOf(map.get("title")));
+        intent.putExtra("islive", false);
+        intent.setClass(fragment.context, PlayerActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Default kind: loads the whole song list into the play queue and starts at position.
+     */
+    private static void playSongList(SongSearchTask task, HashMap map, int position) {
+        MusicListFragment fragment = task.this$0;
+        ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (HashMap song : (ArrayList<HashMap>) MusicListFragment.getListmap(fragment)) {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            builder.putString("android.media.metadata.DISPLAY_TITLE", String.valueOf(song.get("SONGNAME")));
+            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", String.valueOf(song.get("ARTIST")));
+            builder.putString("android.media.metadata.MEDIA_ID", musicIdOf(song));
+            MediaMetadataCompat metadata = builder.build();
+            // Flag 2 is MediaItem.FLAG_PLAYABLE, marking each entry as playable rather
+            // than browsable.
+            mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), 2));
+        }
+        // Queue items, the shared play list and the position are all set before play() is
+        // sent, so the position indexes the same list order that was just loaded.
+        playlist.PlayQueue.getInstance().items = mediaItems;
+        MusicActivity.playList = MusicListFragment.getListmap(fragment);
+        playlist.PlayQueue.getInstance().position = position;
+        playlist.PlaybackManager.getInstance().mediaController.getTransportControls().play();
+    }
+
+    /**
+     * The music id is the part of a row's MUSICRID after the MUSIC_ prefix; the song request
+     * and the play queue both use it, so they always agree on it.
+     */
+    private static String musicIdOf(HashMap song) {
+        return AppUtils.substringBetween(String.valueOf(song.get("MUSICRID")), "MUSIC_", "");
     }
 
     /**
